Code that holds a key as a plain string, for example one read from an update response, cannot ask UpdateKeys whether it knows that key. Nor can it ask whether the key belongs to the check-in group. The grouping exists only in property names and a comment, so a caller must compare against every property by hand and will miss any key added later. UpdateKeys should offer its keys by group, in declaration order, and answer both questions with exact, case-sensitive matching. Existing properties, their values and the no-argument constructor must stay as they are.

UpdateKeys gives a caller named strings and nothing else. That is enough when the caller already knows which key it wants, because it constructs the class and reads the property. It does not help in the other direction, when the caller has a string and wants to know what it is. HandleUpdateTask builds its own `Constants.UpdateKeys()`, and code that handles updates probably meets key names at run time, though how it dispatches on them still has to be checked.

The file does describe two groups, but only in prose. The comment above the second set of properties says that names prefixed `checkIn` or `checkin` form a group whose values carry no such prefix. The value alone therefore does not reveal the group: `checkIn_voucher` holds "vales" and `checkin_condunt` holds "codeConduct". A caller cannot recover the group by testing how the string starts, so it has to repeat the membership by hand. That copy then goes stale as soon as a key is added here.

Take "shifts", the value of `checkin_shifts`. Today a caller that wants to know whether this string is a check-in key has to compare it with each check-in property until one matches. With the new members, `isCheckInKey("shifts")` returns true, and so does `isKnownKey("shifts")`. For "servicetypes", the value of `serviceTypes`, `isKnownKey` returns true and `isCheckInKey` returns false, because that key sits in the first group.

I want the groups to be data, so I add two read-only lists, `mainKeys` and `checkInKeys`, and put the two questions on top of them. The lists are useful in their own right for a caller that wants to walk all keys of one group. The functions keep the common test short and leave one definition of what counts as known. I could offer a single list of everything, but that would lose the distinction the comment already draws, and joining two lists is easy for a caller that needs both.

Another option is to find the properties by reflection and group them by name prefix. I reject it because the naming is not regular enough: `checkin` and `userCheckin` both mention check-in, yet they are declared with the first group. A prefix rule would pull `checkin` into the wrong list, and it would make behaviour depend on property names. Writing the members out is longer but states exactly what belongs where. I also extend the group comment to say where those two properties belong, since its present wording can be read as covering `checkin`.

The lists follow the convention of the class: they are declared without an initializer and assigned in the init block. The order of assignment matters here, because each list reads properties that must already hold their values. I therefore place each list directly after the assignments of its group. If someone moves a list above a key it uses, the compiler rejects the read of an unassigned `val`, so the mistake cannot reach run time. Each new instance builds two small lists, which is a negligible cost.

Matching is exact. "serviceTypes" is the property name, but its value is "servicetypes", so `isKnownKey("serviceTypes")` returns false. Ignoring case would be friendlier on the surface, but it would accept strings that do not equal any key, and a caller that then compares with the property itself would get a different answer. An empty string matches nothing and gives false from both functions. The parameter is a non-null `String`, so a Kotlin caller with a nullable value has to decide for itself what a missing key means.

The one thing the compiler does not enforce is that a future key also goes into a list. A new `val` that is assigned but left out of both lists would compile and then be reported as unknown. I state the requirement in the comments on the lists, where whoever adds a key will probably look. The existing properties keep their names and values, and the constructor still takes no arguments, so current callers compile and read the same strings.

A test should pin down the contents and order of both lists, with 16 entries in `mainKeys` and 10 in `checkInKeys`, and check that no value occurs in both. It should assert that "checkIn" is known but is not a check-in group key, since that is the case most likely to surprise a reader. It should also cover "vales" as a check-in key, "servicetypes" as known only, and "serviceTypes" and the empty string as unknown.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed string keys through the nested UpdateKeys class, whose properties are set once in
  * its init block. The keys are instance properties rather than companion members, so a caller
- * reads one by constructing UpdateKeys, and every instance holds the same values.
+ * reads one by constructing UpdateKeys, and every instance holds the same values. UpdateKeys also
+ * lists its keys by group and tells whether a given string is one of them.
  */
 package mx.evrirel.android.localcontentmanager
 
@@ -30,6 +31,8 @@
         /**
          * Properties prefixed checkIn or checkin form a second group whose values carry no such
          * prefix, e.g. checkIn_voucher holds "vales" and checkin_condunt holds "codeConduct".
+         * The properties checkin, which holds "checkIn", and userCheckin are declared above and
+         * belong to the first group.
          */
         val checkIn_t4i : String
         val checkIn_files : String
@@ -41,6 +44,18 @@
         val checkin_condunt : String
         val checkIn_sections : String
         val checkin_shifts : String
+
+        /**
+         * The values of the first group, in declaration order. A key added to that group must be
+         * added to this list as well, or isKnownKey will not recognise it.
+         */
+        val mainKeys : List<String>
+
+        /**
+         * The values of the second group, in declaration order. A key added to that group must be
+         * added to this list as well, or neither function below will recognise it.
+         */
+        val checkInKeys : List<String>
 
         /**
          * Each val above is declared without an initializer, so each one must be assigned exactly
@@ -66,6 +81,13 @@
             serviceTypes = "servicetypes"
             modelyears = "modelyears"
 
+            mainKeys = listOf(
+                lastUpdate, newAccessToken, checkin, concesionario,
+                general, estado, legal, models,
+                wishlist, categoriesAccessories, categoriesBoutique, dealers,
+                userCheckin, scoreIdeas, serviceTypes, modelyears
+            )
+
             checkIn_t4i = "t4i"
             checkIn_files = "files"
             checkIn_general_info = "generalInfo"
@@ -76,6 +98,29 @@
             checkin_condunt = "codeConduct"
             checkIn_sections = "sections"
             checkin_shifts = "shifts"
+
+            checkInKeys = listOf(
+                checkIn_t4i, checkIn_files,
+                checkIn_general_info, checkIn_mapGeneral,
+                checkIn_newCategories, checkIn_benefitCategories,
+                checkIn_voucher, checkin_condunt,
+                checkIn_sections, checkin_shifts
+            )
+        }
+
+        /**
+         * Tells whether key is a value of either group. The match is exact and case-sensitive.
+         */
+        fun isKnownKey(key : String) : Boolean {
+            return key in mainKeys || key in checkInKeys
+        }
+
+        /**
+         * Tells whether key is a value of the second group. This is false for "checkIn" itself,
+         * which belongs to the first group.
+         */
+        fun isCheckInKey(key : String) : Boolean {
+            return key in checkInKeys
         }
     }
 }
